The board tests cover path closing with a single ball-bearing region. They do not pin down three things. First, that a closed path is dropped from the selection. Second, that every area holding a ball stays open when there are several such areas, and that a path of more than one open cell is walled up along its whole length. Third, that a ball met part-way along a longer path clears everything selected so far, not just a one-step path.

Please add cases for these. Also stop the closing tests from repeating the label setup by hand, so new closing cases stay short.

The first test builds its labels by hand. It fetches the board's `labels` array and sets rows 1 through 18 and columns 1 through 34 to 1, meaning filled. It then marks a few cells 2 for open and selects (0, 6), (1, 6) and (0, 7), so the path starts on a wall, passes one open cell and returns to a wall. After that it checks three things: the path cell (1, 6) is type 1, the ball-less area at (10, 20) is type 1, and the open cells of the split region that holds the ball at (3, 1) are still type 2. That covers the tricky labelling case well. It leaves the simpler outcomes of closing unchecked.

The first gap is the selection itself. After the closing select on (0, 7), nothing asserts that `board.selection` is empty. The second test shows that an abandoned path leaves `selection` empty, but a finished path could keep its cells selected and the first test would still pass. I want one `assertTrue(board.selection.isEmpty())` right after the closing select. It sharpens the existing case and loosens nothing.

The second gap is that the only path that closes has a single open cell, and only one area has a ball. A board that walls up just the first open cell of a path, or keeps open only the first ball-bearing area it finds, would pass today.

I will add a case that selects (0, 10), (1, 11), (1, 12) and (0, 13). This starts on the wall, steps diagonally into the open row, runs one cell along it and steps diagonally back onto the wall. The case opens three areas:
- (5, 5) and (5, 6), with a ball on (5, 6);
- (12, 30), with a ball on it;
- (10, 20), with no ball.

The open cells of the path get label 2, as (1, 6) does in the first test. All of these sit well inside rows 1–18 and columns 1–34, so the label fill reaches them. None of the three areas touches the path or each other. The expected outcome is that both path cells are type 1, (10, 20) is type 1, (5, 5), (5, 6) and (12, 30) stay type 2, and the selection is empty.

Both closing tests need the same label fill. Writing the double loop a second time invites the two copies drifting apart, for example one using 19 and the other 18 as the bound. So I will lift the fill into a private helper next to `cell`. It fetches `labels` through `field` exactly as the test does now, fills the same rows 1 to 18 and columns 1 to 34 with 1, and returns the array so each test can mark its open cells.

The first test then starts with `int[][] labels = filledLabels();`. This is the same array with the same values, so its behaviour does not change. I prefer a helper over a JUnit `@Before` method. `startBoard` has to run first, and the second test deliberately works on the untouched level labels, so a blanket setup would be wrong for it.

The third gap is in the second test. The only hit cell it meets is (1, 5), selected straight after the wall start (0, 5), when the path has just one cell. That cannot tell clearing the whole path apart from merely refusing the step.

I will add a short case that builds (0, 5), (1, 6), (2, 6) and asserts a size of 3. It then sets a ball on (3, 5), which is a diagonal neighbour of (2, 6), and selects it. The selection must then be empty, and (1, 6) and (2, 6) must both be back at tile index 0. The second test already uses tile index 0 as its sign of an unselected cell after a cut-back or a cancel.

I leave `turnsText` out of the new case. The second test asserts "1" only after a particular sequence, and I cannot derive from it what a fresh board shows after a single hit.

The changes stay within the file and use only what it already calls: `field`, `scene`, `startBoard`, `cell`, `select`, `setHit`, `getType`, `getCurrentTileIndex` and `selection`. No import is needed, because `assertEquals` and `assertTrue` come from the static JUnit import. The existing assertions all remain. The first test only gains the selection check, and the second test is untouched.

@@ -24,15 +24,20 @@
 		return board.cells[row][column];
 	}
 
-	@Test
-	public void closingAPathFillsEachAreaWithoutABallAndKeepsARegionWholeThatWasLabelledApart() {
-		startBoard();
+	private int[][] filledLabels() {
 		int[][] labels = field(board, "labels");
 		for (int row = 1; row < 19; row++) {
 			for (int column = 1; column < 35; column++) {
 				labels[row][column] = 1; // filled
 			}
 		}
+		return labels;
+	}
+
+	@Test
+	public void closingAPathFillsEachAreaWithoutABallAndKeepsARegionWholeThatWasLabelledApart() {
+		startBoard();
+		int[][] labels = filledLabels();
 		// A region the row-by-row scan first labels apart ('#' open), rows 1-3 and columns 1-5, scanned from row 1 up.
 		String[] region = {"#...#", "#.###", "###.."};
 		for (int r = 0; r < 3; r++) {
@@ -47,6 +52,7 @@
 		board.select(cell(0, 6));
 		board.select(cell(1, 6));
 		board.select(cell(0, 7));
+		assertTrue(board.selection.isEmpty());
 		assertEquals(1, cell(1, 6).getType());
 		assertEquals(1, cell(10, 20).getType());
 		for (int r = 0; r < 3; r++) {
@@ -54,6 +60,32 @@
 				assertTrue(region[r].charAt(c) == '.' || cell(1 + r, 1 + c).getType() == 2);
 			}
 		}
+	}
+
+	@Test
+	public void closingAPathKeepsEveryAreaWithABallOpenAndWallsUpTheWholePath() {
+		startBoard();
+		int[][] labels = filledLabels();
+		labels[1][11] = 2; // the path runs through both of these
+		labels[1][12] = 2;
+		labels[5][5] = 2; // an area with a ball
+		labels[5][6] = 2;
+		labels[12][30] = 2; // another area with a ball
+		labels[10][20] = 2; // an area without one
+		cell(5, 6).setHit(true);
+		cell(12, 30).setHit(true);
+
+		board.select(cell(0, 10));
+		board.select(cell(1, 11));
+		board.select(cell(1, 12));
+		board.select(cell(0, 13));
+		assertTrue(board.selection.isEmpty());
+		assertEquals(1, cell(1, 11).getType());
+		assertEquals(1, cell(1, 12).getType());
+		assertEquals(1, cell(10, 20).getType());
+		assertEquals(2, cell(5, 5).getType());
+		assertEquals(2, cell(5, 6).getType());
+		assertEquals(2, cell(12, 30).getType());
 	}
 
 	@Test
@@ -80,4 +112,18 @@
 		assertTrue(board.selection.isEmpty());
 		assertEquals("1", ((org.andengine.c.f.b_2) field(scene(), "turnsText")).f().toString());
 	}
+
+	@Test
+	public void aHitCellPartWayAlongDropsTheWholePath() {
+		startBoard();
+		board.select(cell(0, 5));
+		board.select(cell(1, 6));
+		board.select(cell(2, 6));
+		assertEquals(3, board.selection.size());
+		cell(3, 5).setHit(true); // a ball one diagonal step on
+		board.select(cell(3, 5));
+		assertTrue(board.selection.isEmpty());
+		assertEquals(0, cell(1, 6).getCurrentTileIndex());
+		assertEquals(0, cell(2, 6).getCurrentTileIndex());
+	}
 }
